The stack trace formatter tests cover only a two-level cause chain and a two-exception loop. Two cases are never checked: a throwable with no cause at all, and a chain deeper than two levels. The tests should also pin down that a lone exception prints its header and every frame with no "Caused by:" marker. For a three-level chain, they should check that each wrapper appears after the exception it wraps.

The existing stack trace test builds `outer` around the exception from `inner()`. It shows that output starts at the innermost cause, that the wrapper header follows as " Caused by: java.lang.RuntimeException: outer", and that the cause keeps only its unshared frame. The total line count is 3 plus the frame count of `outer`. That count also tells me each frame takes exactly one line and that no "... more" trailer is printed. The second half of the test covers the `a`/`b` loop. Neither part checks the plain case of a throwable without a cause. Neither shows what happens when the chain has more than one wrapper, which is where the "innermost first, each wrapper after it" ordering matters most.

I want a new test method beside the existing one rather than more asserts inside it. The existing method's name describes frame dropping and loop stopping, and these cases check something else. The lone case follows from the counting rule the existing test already relies on. A `new IllegalStateException("lone")` should give "java.lang.IllegalStateException: lone" as line 0, then one line per element of its own stack trace, so the length is 1 plus `lone.getStackTrace().length`. The text should not contain " Caused by: ". I check that with `indexOf` returning -1, which keeps the imports as they are.

For the deeper chain, the innermost exception comes from a helper `deep()` that sits next to `inner()`. It returns an `IllegalArgumentException("deep")` from a frame the wrappers lack. `middle` wraps it and `outer` wraps `middle`. I do not assert a line count here. The frames kept for `middle` depend on how its trace compares with `outer`'s, since both are created in the same test method on different lines, and pinning that count would tie the test to trimming details the first test already covers. Instead I check three things. The text must start with "java.lang.IllegalArgumentException: deep". The " Caused by: " header for `middle` must sit at a positive index, and the header for `outer` must come after it. Splitting on " Caused by: " must give exactly two markers. If the formatter printed wrappers outermost-first, or skipped the middle link, one of these checks fails.

As an example, take the lone exception. Today nothing asserts anything about its output. With the new case, its split output must have `1 + lone.getStackTrace().length` entries, with the header first. For the three-level chain, the expected reading order is deep, then " Caused by: java.lang.IllegalStateException: middle", then " Caused by: java.lang.RuntimeException: outer".

One edge to watch is the split-based marker count. It assumes the text does not end in the marker, and it cannot, because each header is followed by at least its frames. Nothing in the existing tests changes, and no production code is touched.

@@ -97,6 +97,29 @@
         assertTrue(text.contains(" Caused by: java.lang.Exception: b"));
     }
 
+    @Test
+    public void stackTraceHandlesLoneThrowableAndLongerChains() {
+        Throwable lone = new IllegalStateException("lone");
+        String loneText = StackTraceFormatter.getFullStackTrace(lone);
+        String[] loneLines = loneText.split(System.lineSeparator());
+        // Without a cause there is only the header line followed by every frame, and no
+        // " Caused by: " at all.
+        assertEquals("java.lang.IllegalStateException: lone", loneLines[0]);
+        assertEquals(1 + lone.getStackTrace().length, loneLines.length);
+        assertEquals(-1, loneText.indexOf(" Caused by: "));
+
+        // With three levels the innermost comes first and each wrapper follows the one it wraps.
+        Throwable middle = new IllegalStateException("middle", deep());
+        Throwable outer = new RuntimeException("outer", middle);
+        String text = StackTraceFormatter.getFullStackTrace(outer);
+        assertTrue(text.startsWith("java.lang.IllegalArgumentException: deep"));
+        int middleAt = text.indexOf(" Caused by: java.lang.IllegalStateException: middle");
+        int outerAt = text.indexOf(" Caused by: java.lang.RuntimeException: outer");
+        assertTrue(middleAt > 0);
+        assertTrue(outerAt > middleAt);
+        assertEquals(2, text.split(" Caused by: ").length - 1);
+    }
+
     /**
      * Kept as a separate method so the inner exception carries exactly one frame that its wrapper
      * lacks.
@@ -104,4 +127,11 @@
     private static Throwable inner() {
         return new IllegalStateException("inner");
     }
+
+    /**
+     * Gives the three-level chain its innermost exception from a frame the wrappers lack.
+     */
+    private static Throwable deep() {
+        return new IllegalArgumentException("deep");
+    }
 }
